When a spinner's items are refreshed, it always falls back to its first entry, even if the entry the user had picked is still in the list. The change listener hears nothing, so the screen and the rest of the app can disagree about what is chosen.

Please let a spinner opt in to keeping its selection across a refresh, without notifying the listener when the selection is kept. If the chosen entry no longer exists, the first entry should be selected and the listener told about it. Spinners that do not opt in must behave exactly as they do now.

The weakness sits in initNewAdapter. It raises the suppression flag and then calls setAdapter with a fresh adapter. As the comment there says, installing an adapter makes the spinner report a selection of its first item, and the flag keeps that report away from the listener. notifyDataSetChanged does nothing but call this method, so every refresh of the items is also a silent reset of the selection.

Take a spinner holding A, B and C where the user has picked C, so the listener was last told C. The owner calls notifyDataSetChanged with the same three items. Under the present lines the new adapter puts the spinner on A, the event for position 0 arrives, onItemSelected sees the flag, lowers it and returns. The view now shows A while the listener's owner still works with C. A subclass can repair this with a quiet selectItem after the refresh, but each one has to know that it must.

Refreshes do happen in the program: SpinnerMissedCallTarget and BooleanSpinner both call notifyDataSetChanged, and SpinnerUserStatus calls initSpinner as well as a quiet selectItem. Some of them may rely on landing on the first item, so I do not want to change the default. A boolean option that starts as false leaves them alone, and a public setter lets either a subclass or a fragment turn it on.

The obvious implementation is to ask getSelectedItem just before building the new adapter. I don't trust that. The adapter is handed the list from getAllItems, and SpinnerCallStrategy adds straight into its allItems, so the list has probably been altered already by the time notifyDataSetChanged runs. With C selected at position 2 and the list cut down in place to A and B, reading the selected item would probably look up index 2 in a list of two and throw. With a reordered list it would quietly return the wrong item.

So the item itself has to be remembered when it becomes selected, not looked up at refresh time. onItemSelected is the natural place, and the recording has to come before the flag check, because a suppressed event still changes what the spinner shows. selectItem has to record too: the selection event normally arrives only after a later layout, and a refresh in between would otherwise bring back the older item.

Both places go through one small private helper that takes a position and checks it against the size of the list. The check matters because onItemSelected now reads the list for suppressed events as well, which it does not do at present. SpinnerUserStatus and SpinnerWallboard override getNewAdapter, so an adapter whose positions run past the list is at least possible, and a spinner that never opts in must not start failing for that reason. In selectItem the check also covers the empty list, where position 0 points at nothing.

In initNewAdapter I first work out which item to keep, which is null when the option is off or nothing has been selected yet. Then I test whether the current list contains it. I need that separate test because findItemPositionInList returns 0 both for an item at the front and for an absent one, so its result cannot tell a kept item from a lost one. Once the adapter is installed, a kept item is selected with setSelection, which replaces the pending first position before layout, so a single event should result and the raised flag swallows it.

For the example with C still present, the new lines find C, raise the flag, install the adapter and select position 2. The spinner shows C and the listener stays quiet, which is right because nothing has changed from its point of view. If the refreshed list is C, A, B, the item is found at position 0 and still counts as kept.

The lost case needs the opposite treatment. With C picked and the list reduced to A and B, the spinner has to move to A, and that is a real change the listener has not heard of. So the flag is lowered instead of raised, the event for position 0 goes through onItemSelected, and the listener receives A. Staying silent here would leave the same disagreement the option is meant to remove. Without the option, A is still selected quietly as it is today.

An empty list deserves a thought, since clearing and refilling is a common way to refresh. When the list is empty no item can be reported as selected, so the remembered item is left as it was. If C comes back with the next refresh it is selected again quietly, and if it does not, the listener is told of the first item then. Matching relies on equals, so a list refilled with new instances keeps its selection only if the item type defines equality; I state that on the setter.

Turning the option on does not rebuild anything by itself; it only affects later refreshes. Because recording happens whether or not the option is set, a spinner that opts in after the user has already chosen still keeps that choice. The cost is one reference to an item. The comments on notifyDataSetChanged and at the top of the class say or imply that a rebuild always suppresses the event, so they need to mention the exception.

Tests should pin down the default first: select C, refresh, expect A and no listener call. With the option on, the same steps should give C and no call, and a list without C should give A and exactly one call carrying A. I also want a case that shrinks the list in place before refreshing, one that selects and refreshes before any layout, and one that empties and refills the list. Each has to let layout run, since the event depends on it.

@@ -5,6 +5,10 @@
  * flag is raised by rebuilding the adapter or by a quiet selectItem. It is cleared either by that
  * event or by a CountDownTimer after timeReset milliseconds (default 250), so it cannot hide a
  * later genuine user choice.
+ *
+ * A rebuild normally falls back to the first item. With keepSelectionOnRebuild it returns to the
+ * last selected item instead. If that item is gone, the flag is lowered rather than raised, so the
+ * listener learns that the first item has taken its place.
  */
 package com.ixrivik.android.view.spinner;
 
@@ -32,6 +36,10 @@
     private boolean shouldPreventTriggerOnItemChanged;
     private OnItemChangedListener<T> onItemChangedListener;
 
+    private boolean keepSelectionOnRebuild;
+    // Remembered separately, because the list behind the adapter may be altered before a rebuild.
+    private T lastSelectedItem;
+
     private CountDownTimer booleanResetTimer;
     private Integer timeReset = 250;
 
@@ -70,10 +78,20 @@
     }
 
     private void initNewAdapter() {
+        final T itemToKeep = keepSelectionOnRebuild ? lastSelectedItem : null;
+        final boolean isKept = itemToKeep != null && getAllItems().contains(itemToKeep);
+        final boolean isLost = itemToKeep != null && !isKept;
+
         // Installing an adapter makes the spinner report a selection of its first item; raising
-        // the flag keeps that event away from the listener.
-        setShouldPreventTriggerOnItemChanged(true);
+        // the flag keeps that event away from the listener. Only when the item to keep is gone
+        // does the event go through, because the selection has really changed then.
+        setShouldPreventTriggerOnItemChanged(!isLost);
         setAdapter(getNewAdapter(getContext(), getAllItems()));
+
+        if (isKept) {
+            // Replaces the first item before the event is fired, so the flag covers this as well.
+            setSelection(findItemPositionInList(itemToKeep));
+        }
     }
 
     @Override
@@ -134,10 +152,29 @@
 
     /**
      * Builds a new adapter instead of notifying the current one, which also suppresses the
-     * resulting selection event.
+     * resulting selection event. The one exception is a selection that should be kept but is no
+     * longer in the list, see setKeepSelectionOnRebuild.
      */
     protected void notifyDataSetChanged() {
         initNewAdapter();
+    }
+
+    /**
+     * Decides what happens to the selection when the adapter is rebuilt. Takes effect with the
+     * next rebuild.
+     *
+     * @param keepSelectionOnRebuild If set to true, the last selected item is selected again
+     *                               without triggering the listener. Items are compared with
+     *                               equals. If the item is gone, the first item is selected and
+     *                               the listener is triggered. If set to false (the default), the
+     *                               first item is always selected and the listener is not triggered.
+     */
+    public void setKeepSelectionOnRebuild(final boolean keepSelectionOnRebuild) {
+        this.keepSelectionOnRebuild = keepSelectionOnRebuild;
+    }
+
+    public boolean isKeepSelectionOnRebuild() {
+        return keepSelectionOnRebuild;
     }
 
     /**
@@ -160,7 +197,20 @@
         // rebuild. If the item is already selected, the spinner fires no event, so a quiet flag
         // waits for the timer.
         setShouldPreventTriggerOnItemChanged(quiet);
-        setSelection(findItemPositionInList(newItem));
+        final int position = findItemPositionInList(newItem);
+        // The selection event arrives later, and a rebuild may come before it.
+        rememberItemAt(position);
+        setSelection(position);
+    }
+
+    /**
+     * Remembers the item for a later rebuild. A position outside the list, such as 0 in an empty
+     * one, leaves the remembered item as it is.
+     */
+    private void rememberItemAt(final int position) {
+        if (position >= 0 && position < getAllItems().size()) {
+            lastSelectedItem = getAllItems().get(position);
+        }
     }
 
     /**
@@ -192,6 +242,9 @@
      */
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A suppressed event still changes what the spinner shows, so remember the item first.
+        rememberItemAt(position);
+
         // The flag suppresses exactly one event and is consumed here.
         if (shouldPreventTriggerOnItemChanged) {
             setShouldPreventTriggerOnItemChanged(false);
